Picking one element out of several that share a name means fetching all of them and looping over their attributes. The spreadsheet code does exactly that for tables, to find one sheet by its table:name. It should be possible to say which element is wanted in the name itself: "table[table:name=Sheet1]" for that sheet, or "frame[draw:name]" for frames that have the attribute at all. This should work in paths and in the recursive lookups. Values such as image links contain slashes, so a slash inside the brackets must not split a path.

Every lookup in this class goes through isNamed. It accepts element nodes only and compares the node name, with anything up to the first colon removed, to the wanted name. findNodes splits its path with a StringTokenizer on "/" and walks one level of children per token. findAllNodesRecursive and findFirstNode use the same isNamed on every descendant. Because the only test is the local name, a caller who wants one table among several, or the frame whose image has a given href, has to take the whole list and filter it with getAttribute. The spreadsheet logic already does this kind of manual filtering when it reads table:name from each table it finds.

The simplest thing the code itself suggests is a new method, such as findNodesWithAttribute(root, path, attr, value). That only helps findNodes, though. The recursive lookups would each need a second version, and a path could only test the last step. Putting the test into the name string means every existing entry point gains it at once, at any step of a path. The signatures stay as they are, so callers need no change.

For the syntax I follow the shape of XPath without claiming to be XPath. A name may end with one bracketed test. Inside the brackets, either an attribute name alone means "has this attribute", or "attr=value" means the attribute equals the value exactly. The attribute name is given in full, prefix included, just as getAttribute expects. That keeps the class's existing rule: element names without prefix, attributes with it. No quoting is needed. The name ends at the first '=', so a value may itself contain '='. An element name can never contain '[', so any plain name that callers pass today takes the old branch unchanged.

isNamed therefore splits the wanted string at the first '[' when it also ends with ']'. It compares the front part exactly as before and hands the inside to a small helper that applies the attribute test through getAttribute. getAttribute returns null for a missing attribute, so "attr=value" fails cleanly on elements without it, and the presence test is just a null check. A string with '[' but no closing ']' is left whole. It then matches no element, which is a reasonable result for a malformed name.

The harder part is the path. StringTokenizer on "/" would cut "frame[xlink:href=Pictures/1.png]" in two, and image hrefs in these documents do contain slashes. So I replace the tokenizer with a small splitter, splitPath. It walks the characters, tracks whether it is inside brackets, and splits only on slashes outside them. The tokenizer skips empty tokens, so "a//b" and a leading "/" act like "a/b". The splitter keeps that by dropping empty pieces, so existing paths split exactly as before. This was the only use of StringTokenizer, so its import goes too. I use StringBuilder, which needs no import.

As an example, take a document whose root has two children, x k:n="1" and x k:n="2". Today findNodes(doc, "root/x") gives both, and it still does. findNodes(doc, "root/x[k:n=2]") today gives an empty list, because no element is literally named "x[k:n=2]". With the new lines it gives only the second x. findNodes(doc, "root/x[k:n]") gives both. findNodes(doc, "root/x[n]") gives none, since the attribute is asked for by its full name. That matches the existing check that getAttribute(x, "n") is null.

A second example, for the path split: "draw/frame[xlink:href=Pictures/a.png]/title". The old tokenizer made four tokens: "draw", "frame[xlink:href=Pictures", "a.png]" and "title". The new splitter gives three: "draw", "frame[xlink:href=Pictures/a.png]" and "title". findAllNodesRecursive(root, "frame[draw:name=Logo]") also works with no change to that method, because it only calls isNamed.

Some edge cases I accept and state. A value containing ']' followed later by a '/' would end the bracket early in the splitter. isNamed itself reads up to the final ']', so a value with ']' works outside of paths. Only one test per name is supported. "x[a][b]" would read "a][b" as an attribute name and match nothing. That is enough for picking a sheet or a frame, and it keeps the parsing small. An empty test "x[]" asks hasAttribute for an empty name, which is false, so it matches nothing.

I update the class comment to describe the bracket syntax, including that values match exactly and may contain '/'. The findNodes comment gets a note on slashes inside a test. The findAllNodesRecursive comment gets a short mention, so each entry point says what it accepts. findFirstNode's comment stays true as it is, since it delegates.

A test should pin down several things. Plain paths and names still return what they do today. A value test picks exactly one of two siblings, and a presence test keeps both. A prefix-less attribute name in a test matches nothing. A path whose value contains a slash splits into the right steps. Leading and doubled slashes are still ignored. A recursive lookup with a test finds the right descendant. Those cases fix the syntax that callers will come to rely on.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -15,6 +14,10 @@
 /**
  * Element names match without their namespace prefix, so "table" finds table:table. Attributes are
  * asked for by their full name, prefix included.
+ * <p>
+ * Wherever an element name is asked for, it may end with one attribute test in brackets:
+ * "table[table:name=Sheet1]" finds only the table of that name, and "frame[draw:name]" finds only
+ * frames that have the attribute at all. The value is matched exactly and may contain '/' or '='.
  */
 public class XMLUtils
 {
@@ -34,16 +37,15 @@
 		}
 	}
 	/**
-	 * The elements at a path of child element names, such as "a/b/c".
+	 * The elements at a path of child element names, such as "a/b/c". A slash inside an
+	 * attribute test, as in "a/b[xlink:href=Pictures/1.png]", does not split the path.
 	 */
 	public static List<Node> findNodes(final Node root_, final String path_)
 	{
 		List<Node> found = new ArrayList<Node>();
 		found.add(root_);
-		StringTokenizer st = new StringTokenizer(path_, "/");
-		while (st.hasMoreTokens())
+		for (String name : splitPath(path_))
 		{
-			String name = st.nextToken();
 			List<Node> next = new ArrayList<Node>();
 			for (Node n : found)
 				for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
@@ -54,7 +56,7 @@
 		return found;
 	}
 	/**
-	 * Every descendant element of that name, in document order.
+	 * Every descendant element of that name, with its attribute test if it has one, in document order.
 	 */
 	public static List<Node> findAllNodesRecursive(final Node root_, final String name_)
 	{
@@ -84,11 +86,54 @@
 	{
 		return n_.getTextContent();
 	}
+	private static List<String> splitPath(final String path_)
+	{
+		List<String> names = new ArrayList<String>();
+		StringBuilder name = new StringBuilder();
+		boolean inTest = false;
+		for (int i = 0; i < path_.length(); i++)
+		{
+			char ch = path_.charAt(i);
+			if (ch == '/' && !inTest)
+			{
+				if (name.length() > 0)
+					names.add(name.toString());
+				name.setLength(0);
+				continue;
+			}
+			if (ch == '[')
+				inTest = true;
+			else if (ch == ']')
+				inTest = false;
+			name.append(ch);
+		}
+		if (name.length() > 0)
+			names.add(name.toString());
+		return names;
+	}
 	private static boolean isNamed(final Node n_, final String name_)
 	{
 		if (n_.getNodeType() != Node.ELEMENT_NODE)
 			return false;
+		String wanted = name_;
+		String test = null;
+		int open = name_.indexOf('[');
+		if (open >= 0 && name_.endsWith("]"))
+		{
+			wanted = name_.substring(0, open);
+			test = name_.substring(open + 1, name_.length() - 1);
+		}
 		String name = n_.getNodeName();
-		return name.substring(name.indexOf(':') + 1).equals(name_);
+		if (!name.substring(name.indexOf(':') + 1).equals(wanted))
+			return false;
+		return test == null || passesTest(n_, test);
+	}
+	private static boolean passesTest(final Node n_, final String test_)
+	{
+		int eq = test_.indexOf('=');
+		if (eq < 0)
+			return getAttribute(n_, test_) != null;
+		String value = getAttribute(n_, test_.substring(0, eq));
+		return value != null && value.equals(test_.substring(eq + 1));
 	}
 }
